The test base starts every screen with a full setup but never moves the screen underneath it, so the opener stays resumed while another screen covers it. When a test closes the top screen, the opener is not restarted or resumed either. The user's real path through the app, out to a page and back, is therefore never tested, and neither is anything the app refreshes on return. Tests should be able to press back like a user does. Opened screens should stop and resume the way the system stacks them. Teardown must still close everything cleanly.

Right now the base keeps a flat list of controllers. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it. It adds the controller to the list and idles the main looper. Nothing happens to the screen that was on top before. After `startMain()` and `next(main, LoginAcitity.class)` we have two activities that are both resumed. `destroy(login)` runs pause, stop and destroy on the login controller and returns. Main never gets `onPause`, `onStop`, `onRestart` or a second `onResume`. Anything the app does in those callbacks is therefore never exercised. That includes stopping a banner or a timer while covered, or reloading the "me" page after a login screen closes. The base's own class comment says it starts screens "as the app does", and that is not yet true.

The cause is that the list is used only as a bag to tear down later, not as the back stack it really is. Screens are appended in the order they open. The last entry is the one the user sees. That order is all I need to model the system's behaviour. The top screen is resumed, every screen under it is stopped, and closing the top one brings the next one back.

I considered two other ways. One is to leave `start` alone and ask tests to pause and resume main by hand, but tests only ever hold activities, not controllers, so they cannot. The other is to sweep the list after every `click` and destroy any activity that `isFinishing()`. That would silently destroy screens that some tests still inspect after clicking a close button, for example the result screen in the quiz tests. It would change what existing tests get without them asking for it. An explicit `back` call keeps that choice in the test's hands.

So `start` will take the current top controller first, through a small private `top()` helper that returns the last element or null. It pauses that screen, sets up the new one and appends it, then stops the one below. This is the order the system uses: the old screen pauses, the new one comes up, and only then does the old one stop. With no screen below, as for `startMain()`, nothing changes, because `top()` is null. The idle after setup stays where it is.

`destroy` needs to know whether it is closing the top screen. If so, it pauses that screen and takes it off the list. Then it calls `restart().resume()` on the new top, if there is one, and finally stops and destroys the closed screen, again matching the system's order when going back. If the screen is somewhere below the top, it is already stopped, so calling `destroy()` alone is correct. Calling pause and stop on it again would replay callbacks the activity has already had. I also idle at the end, because the restarted screen may post work from `onResume`. A caller that idles right after `destroy`, as the account tests do, just finds the queue empty. The loop still returns right after removing the match, so changing the list while iterating is safe.

Teardown in `destroyAll` has to follow the same states. At present it runs `pause().stop().destroy()` on every controller in start order. Under the new rules that would pause stopped screens a second time and close the bottom screen before the ones covering it. The new loop walks the list from the end. Only the first screen it meets, the resumed top, gets pause and stop before `destroy()`. Every other screen gets `destroy()` alone. It does not go through `destroy(Activity)`, because that would restart and resume each screen below just to close it a moment later. The list is cleared afterwards. JUnit builds a fresh instance per test anyway, but a list that still holds destroyed controllers would be a trap for anyone calling `destroyAll` by hand.

The new `back` method presses back the way the user does, through `activity.onBackPressed()`, and idles. If the activity then reports `isFinishing()`, it goes through `destroy`, so the screen below is restarted and resumed. It returns whatever screen is now on top, or null when the last one closed. A screen that handles back itself, for example by closing a drawer or asking for confirmation, stays open, and the caller gets that same screen back. A test can check that with `assertSame`. I keep the return type as plain `Activity`, because the base does not know the opener's class. The caller already holds the typed reference to main, so the return value mostly serves for identity checks.

Existing tests keep compiling. `startMain`, `start`, `next`, `destroy`, `click`, `idle` and `idleUntil` keep their signatures, and `next` still consumes `getNextStartedActivity()` and asserts the class name as before. The difference they will see is lifecycle. Main is now paused and stopped while a second screen is open, and it resumes when that screen is destroyed. Clicks on main's views while it is stopped still reach the views, because `performClick` does not check lifecycle. The account and quiz tests should probably be rerun to confirm that nothing in them relied on main staying resumed underneath.

As an example, take `startMain()` then `next(main, LoginAcitity.class)`. Today main's log reads create, start, resume and stops there. With the new code it reads create, start, resume, pause, stop. Then `back(login)`, or `destroy(login)`, produces, in this order, pause for login, then restart, start, resume for main, then stop and destroy for login. `back` then returns main. In a test that only calls `startMain()` and lets teardown run, main gets pause, stop, destroy exactly as today.

The tests I would add pin down those transitions. One opens a screen from main and asserts that `back` returns main itself. Another checks that whatever main refreshes in `onResume` is visible again after returning. A third presses back on a screen that stays open and asserts it comes back from `back` unchanged. Finally, one destroys a screen that is not on top and checks that the screen above it stays the one returned by the next `back`.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts screens as the app does and closes them all after each test.
+ * Starts screens as the app does, keeps them on a back stack where only the top one is resumed,
+ * and closes them all after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -28,9 +29,14 @@
 
     @After
     public void destroyAll() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (i == controllers.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+        controllers.clear();
     }
 
     public MainActivity startMain() {
@@ -38,23 +44,60 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
+        if (below != null) {
+            below.stop();
+        }
         idle();
         return controller.get();
     }
 
     /**
-     * Destroys the screen, as the system does when the user leaves it.
+     * Destroys the screen, as the system does when the user leaves it. If it was on top, the screen
+     * under it is restarted and resumed.
      */
     public void destroy(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controllers.remove(controller);
-                controller.pause().stop().destroy();
+                if (controller == top()) {
+                    controller.pause();
+                    controllers.remove(controller);
+                    ActivityController<?> below = top();
+                    if (below != null) {
+                        below.restart().resume();
+                    }
+                    controller.stop().destroy();
+                } else {
+                    controllers.remove(controller);
+                    controller.destroy();
+                }
+                idle();
                 return;
             }
         }
+    }
+
+    /**
+     * Presses back on the screen, as the user does. If the screen finishes, it is destroyed and the
+     * screen under it resumes. Returns the screen now on top, or null if none is left.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(activity);
+        }
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     }
 
     /**
